When version check results arrive in succession, each one that needs a dialog opens its own on top of whatever is already there. Two failed checks give two identical error dialogs, and an out-of-date notice lands over an error that no longer matters. A later result saying the app is current leaves the old notice up, and pressing OK on it still sends the user to the store and closes the screen.

Each receiver should have at most one dialog open, matching the latest known status. A failed check should not displace an open dialog. Closing an outdated notice automatically must not open the store or finish the activity.

The receiver treats every broadcast as if it were the first. A missing status message builds and shows an error dialog, a non-zero status builds and shows the out-of-date dialog, and a zero status matches neither branch, so nothing happens to the screen. Neither dialog is remembered after it is shown: the error dialog is not even assigned to a variable, and the out-of-date one lives in a local. When the next broadcast arrives, there is no way to tell that something is already open.

Take a missing message followed by a message whose status is 1. Under the present lines the error dialog appears, then the out-of-date dialog appears over it, and both are open. The error underneath is stale by then, because the second check did get an answer. With the new lines the first broadcast shows the error dialog, and the second closes it and shows the out-of-date dialog alone.

The more serious sequence is status 1 followed by status 0. Today the second broadcast leaves the first dialog standing. When the user presses OK, the dismiss listener opens the store and finishes the activity, although the latest answer says the app is fine. I want the zero status to close that dialog quietly and leave the activity running. How often checks overlap depends on the service and on how often it is asked, which still has to be checked, but nothing in this receiver stops it.

The receiver therefore needs a small amount of state: the dialog it last put up, and whether that was the out-of-date one. I keep both as fields on the receiver and do not make them static. BaseActivity builds a receiver with itself as the argument, so one instance belongs to one activity, and the dialogs are tied to that activity as well. The promise of a single dialog is therefore per receiver. If two activities each have a registered receiver, each can still show its own dialog, and I am not trying to coordinate between them here.

Next I need a rule for which result wins. An actual status is information about the version, so it takes precedence over whatever came before it. A missing status message only says that the check failed, so it should not hide an out-of-date notice that is still open. It also should not replace an earlier error dialog with an identical one, which would only flicker. So the failure path shows its dialog only when none is open. The out-of-date path returns early when an out-of-date dialog is already open, and otherwise replaces what is there. The zero path closes any open dialog.

Closing a dialog from code has one trap. The out-of-date dialog does its work in an OnDismissListener, and a dismiss listener does not distinguish a button press from a call to dismiss(). If I simply dismissed the dialog when a zero status came in, I would send the user to the store at exactly the moment we learn there is no need. So closeResultDialog() first sets the listener to null and only then dismisses. For the error dialog that step is harmless, since the code gives it no dismiss listener of its own.

I did consider moving the store launch from the dismiss listener to the OK button's click handler, which would make a programmatic dismissal free of side effects. That means passing a listener through createAlertDialog and reworking the shared button, with the ordering of dismissal, store launch and finish to preserve again. Removing the listener in the one place that closes a dialog is smaller and leaves the path through OK as it is. The comment above the listener needs a sentence on this, otherwise its claim about when the listener runs looks incomplete.

I test whether a dialog is open with isShowing() and do not clear the field when the user presses OK. Clearing it would require a dismiss listener on the error dialog too, purely for bookkeeping. With isShowing(), a dialog the user has closed simply counts as not open, and a later failure can show a fresh error dialog, as it does now. Android delivers the dismiss callback through a message, so a broadcast could arrive just after OK is pressed and before the callback runs. In that gap the dialog is no longer showing, closeResultDialog() leaves its listener alone, and the user's answer still takes effect.

One lifecycle point deserves a check. Dismissing a dialog whose activity has already been destroyed can throw, and a zero status touches no window today. This matters only if the receiver stays registered past the activity's destruction with a dialog still open. BaseActivity probably unregisters it before that, but I should confirm it. Showing a dialog in that state would already fail under the present code, so I do not add handling for it here.

The completion flag keeps its place: it is set to true after every broadcast with this action, including one that leaves an open dialog alone. Its comment currently says it is set right after a dialog is shown, which was already loose for a zero status and becomes looser when a repeated result shows nothing new. I reword it to say the flag follows the handling of the result. The class comment also has to describe the rule of a single dialog.

Tests should drive onReceive with sequences of results. Two missing messages must leave one error dialog, and a missing message followed by status 1 must leave only the out-of-date dialog. Status 1 followed by a missing message must keep the out-of-date dialog, and pressing OK on it must still open the store and finish the activity. Status 1 followed by status 0 is the case I most want pinned down: no dialog is open, no store intent is started, and the activity is not finishing.

@@ -2,8 +2,10 @@
  * Shows the result of the version check that DmeWebService broadcasts, using the Activity it was
  * built with for strings, dialogs and finishing. A missing status message brings up an error
  * dialog, and a zero status shows nothing. A non-zero status brings up an out-of-date dialog;
- * dismissing it opens the store listing and closes the activity. After any broadcast with this
- * action, the app is marked as having completed its check.
+ * pressing OK on it opens the store listing and closes the activity. At most one dialog is open at
+ * a time: a newer status closes or replaces the dialog of an earlier broadcast, while a missing one
+ * leaves an open dialog in place. After any broadcast with this action, the app is marked as having
+ * completed its check.
  */
 package com.elmeza.driverconnect.receivers;
 
@@ -25,6 +27,10 @@
 public class VersionCheckReceiver extends BroadcastReceiver {
     private Activity mActivity;
 
+    // The dialog last put up, which may be closed by now, and whether it is the out-of-date one.
+    private AlertDialog mResultDialog;
+    private boolean mResultIsOutdated;
+
     public VersionCheckReceiver(Activity activity) {
         mActivity = activity;
     }
@@ -38,23 +44,42 @@
             StatusMessage statusMessage = intent.getParcelableExtra("statusMessage");
 
             if(statusMessage == null) {
-                createAlertDialog(
-                        mActivity.getString(R.string.error_checking_version_title),
-                        mActivity.getString(R.string.error_checking_version_message))
-                .show();
+                showCheckFailedDialog();
             }
             else if(statusMessage.getStatus() != 0) {
                 // the app is out of date
                 showVersionOutdatedDialog();
             }
+            else {
+                // the app is up to date, so a dialog from an earlier result no longer applies
+                closeResultDialog();
+            }
 
-            // Set right after a dialog is shown, not when it is dismissed, so the flag does not
+            // Set once the result is handled, not when a dialog is dismissed, so the flag does not
             // mean the user has answered.
             MainApp.getInstance().setVersionCheckComplete(true);
         }
     }
 
+    private void showCheckFailedDialog() {
+        // A failed check says nothing about the version, so it leaves any open dialog alone.
+        if(isResultDialogOpen()) {
+            return;
+        }
+
+        AlertDialog checkFailedDialog =
+                createAlertDialog(
+                        mActivity.getString(R.string.error_checking_version_title),
+                        mActivity.getString(R.string.error_checking_version_message));
+
+        showResultDialog(checkFailedDialog, false);
+    }
+
     private void showVersionOutdatedDialog() {
+        // An out-of-date dialog that is still open already says this.
+        if(isResultDialogOpen() && mResultIsOutdated) {
+            return;
+        }
 
         AlertDialog versionOutdatedDialog =
                 createAlertDialog(
@@ -62,6 +87,7 @@
                         mActivity.getString(R.string.out_of_date_message));
 
         // The dialogs are not cancelable, so this runs once the OK button dismisses the dialog.
+        // closeResultDialog() removes this listener before it dismisses the dialog itself.
         // The store is opened before the activity finishes, and the app is flagged as closing.
         versionOutdatedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -72,7 +98,7 @@
             }
         });
 
-        versionOutdatedDialog.show();
+        showResultDialog(versionOutdatedDialog, true);
     }
 
     private AlertDialog createAlertDialog(String title, String message) {
@@ -89,6 +115,27 @@
                 .create();
     }
 
+    // Shows the dialog for the newest result in place of any earlier one.
+    private void showResultDialog(AlertDialog dialog, boolean outdated) {
+        closeResultDialog();
+        mResultDialog = dialog;
+        mResultIsOutdated = outdated;
+        dialog.show();
+    }
+
+    private void closeResultDialog() {
+        if(isResultDialogOpen()) {
+            // Without its listener, the out-of-date dialog closes without opening the store.
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
+    }
+
+    private boolean isResultDialogOpen() {
+        return mResultDialog != null && mResultDialog.isShowing();
+    }
+
     private void launchPlayStore() {
         // Built from this app's package name. If no installed app handles the market scheme, the
         // error is only logged and the activity still finishes.
